The connection success sheet can tell its caller about the same dismissal more than once. Each tap on the button while the sheet is still sliding away leads to its own onDismissRequest call. A dismissal raised by the sheet itself during that time adds another. A caller that navigates back or advances a flow in this callback would then do so twice. We want onDismissRequest to run at most once for each time the sheet is shown, and repeated taps must not disturb a hide that is already running. A single tap must still hide the sheet first and report afterwards, including when the hide is cancelled.

The button's onClick launches a coroutine that calls sheetState.hide() and attaches an invokeOnCompletion handler that calls onDismissRequest(). Nothing in onClick checks whether such a coroutine is already running. The sheet also receives onDismissRequest directly as its own parameter. So there are two independent routes to the caller's callback, and the button route can be started any number of times while the button is still on screen.

Take a user who taps twice in quick succession. Under the present lines the first tap launches one hide coroutine and the second tap launches another, each with its own completion handler. The handler fires on normal completion and on cancellation alike, so two taps give two onDismissRequest calls. The second hide() most likely also cancels the first, because sheet animations normally exclude one another. In that case the first report arrives while the sheet is still moving, which defeats the purpose of hiding before dismissing.

The second case needs only one tap. If the user taps the button and then presses back or touches the scrim before the hide ends, DDSModalBottomSheet probably raises its own dismissal. That one goes straight to onDismissRequest, and the button's completion handler makes a second call. The same happens if the caller removes the sheet in response to the first call while the hide is still running. The coroutine scope is then cancelled, and cancellation fires the handler as well.

I considered reporting only when the hide completes without a cause, but that would break a deliberate behaviour. The existing comment says the caller is still notified when the hide is cancelled, and that matters when a drag interrupts the animation after the user has already chosen to close. Dropping cancelled completions would lose that report, and two taps could still reach the callback twice if both coroutines finished normally. The number of reports is what is wrong, so I want to limit that number and leave the conditions for reporting alone.

I therefore put one remembered flag, isDismissalReported, behind a small reportDismissal lambda, and both the sheet and the button go through it. The lambda sets the flag before it calls onDismissRequest(), so a callback that synchronously triggers another dismissal cannot get in a second time. A second flag, isHideRequested, makes onClick ignore every tap after the first. The report guard alone would fix the count, but a second tap could still cut the running animation short and bring the single report forward. With both flags, two taps give one hide and one call, and a tap followed by a dismissal from the sheet also gives one call, from whichever route arrives first.

Neither flag is ever reset, and I think that is right. Once hide() has been launched, its completion handler always runs, so a report always follows, and the caller is then expected to take the sheet out of the composition. Showing it again creates fresh remembered values. The consequence is that a caller that ignores the first report and keeps the sheet composed gets no further one. I accept that, because a sheet that has reported its dismissal has nothing more to say.

Both flags use mutableStateOf with remember, so they survive recomposition. They are only read inside callbacks, so changing them does not cause this composable to recompose. The header comment says that dismissals raised by the sheet go straight to onDismissRequest, which stops being true, so it has to describe the shared guard instead. The comment in the completion handler needs a similar qualification.

A Compose test should count the callback's invocations. One tap must give exactly one call, made after the sheet has hidden. Two taps with the test clock paused during the animation must also give exactly one call, and so must a tap followed by a back press before the hide ends. A dismissal from the sheet alone, with no tap, must still give one call. A last case should remove the sheet from the composition during the hide and expect one call, which pins down the report on cancellation.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet confirming a connection for the given name: a Lottie
  * animation, a title built from the name, two bulleted lines and one button. A single sheet state
  * is shared by the sheet and the button. The button hides the sheet inside a coroutine and reports
- * dismissal only afterwards. Dismissals raised by the sheet itself go straight to onDismissRequest
- * without that hide step.
+ * dismissal only afterwards. Dismissals raised by the sheet itself are reported without that hide
+ * step. Both paths share one guard, so onDismissRequest runs at most once for each time the sheet
+ * is shown, even when taps and gestures overlap.
  */
 package app.fragment.di
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +61,22 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    // Set by the first tap on the button. It is never reset, because a started hide always ends in
+    // a report, after which the caller is expected to remove the sheet.
+    var isHideRequested by remember { mutableStateOf(false) }
+    // The button and the sheet can both dismiss while the sheet is hiding. Only the first of them
+    // may reach the caller.
+    var isDismissalReported by remember { mutableStateOf(false) }
+    val reportDismissal: () -> Unit = {
+        if (!isDismissalReported) {
+            // Set before the call, so that a dismissal triggered by the callback is ignored too.
+            isDismissalReported = true
+            onDismissRequest()
+        }
+    }
     // wrapContentHeight lets the sheet size itself to the column instead of filling the screen.
     DDSModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = reportDismissal,
         modifier = modifier
             .wrapContentHeight(),
         sheetState = sheetState,
@@ -115,11 +132,16 @@
                 padding = LargePadding(),
                 state = SelectionState.SELECTED,
                 onClick = {
-                    // Dismiss only after the hide animation has finished
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also fires when the hide coroutine is cancelled, so
-                        // the caller is still notified in that case.
-                        onDismissRequest()
+                    // Later taps are ignored, so they cannot interrupt the hide already running.
+                    if (!isHideRequested) {
+                        isHideRequested = true
+                        // Dismiss only after the hide animation has finished
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // invokeOnCompletion also fires when the hide coroutine is cancelled,
+                            // so the caller is still notified in that case, unless the sheet has
+                            // already reported the dismissal itself.
+                            reportDismissal()
+                        }
                     }
                 },
             )
